The system message list is all or nothing. If a single category in a successful response holds a value that does not fit SystemMessage, converting the list throws and the user sees none of the categories, including the perfectly good ones. We want every readable category delivered, in the order received, with entries that are unreadable or null simply left out. If nothing readable remains, the callback should stay uncalled, just as it does for a missing or empty list today. A bad entry should no longer raise an exception out of the result handler.

On a successful result the handler takes the untyped list, turns the whole of it into one JSON string, and parses that string in a single call into a list of SystemMessage. Gson treats that parse as one unit: when any element does not fit the target type it throws JsonSyntaxException and returns nothing, not even the elements it has already read. The call to provideMessage comes after the parse, so it is never reached, and nothing in that branch catches the exception. One bad category therefore hides all of them.

This matters because the provider is registered with the IM client as the source for the SystemMessage list, so it is probably the only way these rows arrive. The categories are independent of each other, and there is no reason for one to depend on another being well formed. The cause is the granularity of the conversion, so that is what I want to change: each entry makes its own round trip and a failure stays with the entry that caused it. Catching around the existing whole-list parse would stop the exception but would still deliver nothing.

Gson also offers a tree form that would avoid building a string per entry. I am staying with toJson followed by fromJson on the string, because the two readers are not equally strict. Reading the text 1.5 into an int field is rejected, while the tree reader can quietly cut it down to 1. Keeping the string form means an entry that converts today converts to the same object afterwards, and the extra cost is negligible for what is probably a short list of categories. With single objects as the target, SystemMessage.class is enough and TypeToken has no further use here.

Take a list of three maps where the second carries the text "abc" under a key that SystemMessage declares as a number. Today all three go into the string, fromJson throws, and the callback hears nothing. With entries parsed separately, the first and third become objects, the second is skipped, and provideMessage receives a list of two in their original order, with 0 as its second argument as now. When all three are sound, the callback gets the same three messages as today.

Null entries need a decision. A list holding null and one good map currently produces a two-element list whose first element is null, and that goes straight to the callback. The text null parses to null without any exception, so catching alone would not remove it. I leave it out explicitly, since a null row is no more a usable category than an unreadable one; here the result is a list of one. A null or empty incoming list yields an empty result, and an empty result skips the callback, which keeps the present behaviour for those two cases. A list where every entry is bad ends the same way.

I catch JsonParseException, the parent of JsonSyntaxException, so that a type adapter reporting its failure through the parent is covered too. I do not catch Exception, because a programming error in this path should still surface. The price is that a bad entry now disappears silently, and if the server changed a field's type for every category the list would just not arrive. That is no worse for the user than today, but it is quieter for a developer. The header comment describes the whole-list conversion, so it has to be brought in line.

A test should feed the handler a successful map with a good, a bad and another good entry, and check that exactly the two good ones arrive in order with 0. Further cases are a null among good entries, a list with only bad entries, and null and empty lists, the last three expecting no call and no exception. The bad value has to target a field that really is numeric, which still has to be checked in SystemMessage.

@@ -1,17 +1,19 @@
 /*
  * Fetches system-message categories through an asynchronous router call and hands the typed list
- * to the callback. The untyped list in the result map is serialized back to JSON and parsed into
- * SystemMessage, so its keys must match the field names. On failure, two specific codes trigger
- * the relogin route, and any other failure is ignored.
+ * to the callback. Each untyped entry of the list in the result map is serialized back to JSON and
+ * parsed into SystemMessage on its own, so its keys must match the field names. An entry that does
+ * not parse is left out and the others are still handed over. On failure, two specific codes
+ * trigger the relogin route, and any other failure is ignored.
  */
 package com.lanvitor.android.sdk.sysmsgprovider;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.router.core.RouteCallback;
 import com.lanvitor.android.router.core.RouteRequest;
 import com.lanvitor.android.sdk.chat.ui.uikit.business.session.module.MsgListProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +32,9 @@
                             boolean successful = (Boolean) map.get("success");
                             if (successful) {
                                 List<Object> list = (List<Object>) map.get("list");
-                                // A null or empty list leaves the callback uncalled.
-                                if (list == null || list.isEmpty()) {
-                                } else {
-                                    Gson gson = new Gson();
-                                    // The JSON round trip turns the untyped maps into
-                                    // SystemMessage objects.
-                                    String str = gson.toJson(list);
-
-                                    List<SystemMessage> systemMessageList = gson.fromJson(str, new TypeToken<List<SystemMessage>>() {
-                                    }.getType());
-
+                                List<SystemMessage> systemMessageList = parseMessages(list);
+                                // Without any readable entry the callback stays uncalled.
+                                if (!systemMessageList.isEmpty()) {
                                     messageCallBack.provideMessage(systemMessageList, 0);
                                 }
                             } else {
@@ -60,4 +54,26 @@
                         }
                     });
     }
+
+    /** 逐条解析, 跳过无法解析的条目 */
+    private static List<SystemMessage> parseMessages(List<Object> list) {
+        List<SystemMessage> systemMessageList = new ArrayList<>();
+        if (list == null) {
+            return systemMessageList;
+        }
+        Gson gson = new Gson();
+        for (Object item : list) {
+            try {
+                // The JSON round trip turns the untyped map into a SystemMessage object.
+                SystemMessage message = gson.fromJson(gson.toJson(item), SystemMessage.class);
+                // A null entry parses to null and is left out as well.
+                if (message != null) {
+                    systemMessageList.add(message);
+                }
+            } catch (JsonParseException e) {
+                // One unreadable entry must not hide the other categories.
+            }
+        }
+        return systemMessageList;
+    }
 }
